The scanner test only reads back plain ASCII text, so a scan answer that garbles accented or Asian letters, quotes or line breaks would go unnoticed. Check that such a QR code comes back exactly as written, while the existing codes are staged as before.

The QR case stages "hello camera" and expects the same string with QR_CODE, and the EAN-13 case is digits only. Neither contains a character that needs escaping in JSON or more than one byte in UTF-8. If the route built its answer by joining strings, or wrote it in the wrong charset, both checks would still pass. QR codes in the field carry names, addresses and multi-line text, so this is the gap worth closing.

Adding an assertion alone is not enough, because the png helper calls encode with only the text, format and size. Without a charset hint ZXing's QR writer, as I know it, falls back to ISO-8859-1, which has no Asian letters. Given "Größe", a quoted L, a line break and the two characters of Tokyo, the picture would probably hold two question marks at the end. The scan would then fail because of the staged image, not the scanner. With CHARACTER_SET set to UTF-8, the code holds the real letters and names its charset, so the expected text is the full string.

I could set the hint for every picture, but that would put a charset marker into the plain QR code too, and the test would no longer cover a code without one. So I set it only when US-ASCII cannot encode the text. For "hello camera" and "4006381333931" the hint map stays empty, which the writers should treat like no hints, so those pictures should come out as they do now.

The new case belongs right after the plain QR scan, since it uses the same CONFIG and the same assertScan, which compares the whole text and the symbology. I write the non-ASCII letters as Unicode escapes so the test does not depend on the compiler's source encoding. One thing still has to be checked: that text() on the answer decodes the body as UTF-8. It probably does, but if not, this case will show it.

@@ -7,6 +7,7 @@
 package rentavia.camera.barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -17,6 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,11 @@
 
         host.scan(png(BarcodeFormat.QR_CODE, "hello camera", 200, 200));
         assertScan(host.request("POST", SCANNER, CONFIG), "hello camera", "QR_CODE");
+        // Accented and Asian letters, quotes and a line break must survive both the decoding and
+        // the JSON answer.
+        String mixed = "Gr\u00f6\u00dfe \"L\"\n\u6771\u4eac";
+        host.scan(png(BarcodeFormat.QR_CODE, mixed, 200, 200));
+        assertScan(host.request("POST", SCANNER, CONFIG), mixed, "QR_CODE");
         // The EAN-13 writer checks the thirteenth digit as a checksum, so the text must be a valid
         // code. The wide, short size suits a linear code.
         host.scan(png(BarcodeFormat.EAN_13, "4006381333931", 300, 120));
@@ -68,7 +77,12 @@
     private static String png(BarcodeFormat format, String text, int width, int height) throws Exception {
         // The picture is sized from the matrix rather than the requested size, since the writer
         // may return different dimensions.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Only text beyond ASCII names its charset, so plain codes are still staged without one.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height, hints);
         BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
